The city picker gets only one chance to load its list. If the screen opens with no connection, it shows the no-internet notice once and then stays empty for good. The same happens when the server answers with an error flag or the request fails. The only way out is to back out and open the picker again. When the user comes back to the screen after fixing the connection, for example by returning from settings, the picker should try again by itself. Once a good list has arrived it should not fetch again, and any search text already typed should be applied to the list when it arrives.

Today onCreate reads the "state" extra and checks Utils.isConnectionAvailable. If there is a connection and a State, it calls getCities, and that is the only place a request is ever sent. Without a connection it calls noInternetConnection(vParent) and nothing else ever happens. The success callback leaves the list untouched when cities.isError() is true. The error listener shows the something_went_wrong toast and hides the progress view. In all three cases the screen is a dead end: an empty list under a search box, and no later moment when a request is sent again.

The natural trigger for another try is the user coming back to the screen. Someone who sees the no-internet notice usually switches on Wi-Fi or mobile data, often through the system settings, and returns. That return shows up as onResume. onResume also runs right after onCreate on first entry, so I move the first request there instead of keeping two call sites. onCreate keeps only the reading of selectedState. A new private method, loadCitiesIfNeeded, holds the connection check and the State check that onCreate had, in the same order. So the first visit behaves exactly as before: a missing connection is reported even when no State was passed, and a missing State sends nothing and shows no message.

To keep resumes from piling up requests, I need to know two things: whether a request is in flight, and whether a good list has already arrived. For the second, the existing cities field is enough. It is set only in the success callback, and a good list means cities is non-null and isError() is false. For the first, I add a boolean loading field. It is set to true just before addToRequestQueue and cleared in both the success callback and the error listener. I set it right at the hand-off to the queue, not at the top of getCities. That way, if building the request throws and the outer catch only logs it, the flag is never left stuck at true, and the next resume can still try.

I considered an automatic retry inside the error listener, or a Volley retry policy, but both would retry with no sign that anything has changed. In the offline case they would also never start, because no request is sent at all. Tying the retry to the user returning matches how the screen is used. It also needs no new views, no layout ids and no new libraries.

The search watcher needs a look. It is attached inside the success branch, after setData. With retries, that branch could in principle run more than once. But loadCitiesIfNeeded only lets a request through while no good list exists, and a good list is exactly the case where the watcher gets attached. So a second attachment cannot happen, and I do not add a guard for it. The existing comment about the watcher stays true.

What does change is the text in the box. During a retry the user may already have typed into edSearch while the list was empty, and Android probably restores that text when the activity is recreated. The watcher fires only on later changes, so that text would be ignored and the full list shown under a filled search box. Right after attaching the watcher, I run the adapter filter once over the current text when edSearch.length() is greater than zero. For an empty box the behaviour is unchanged.

Here is a worked example. A user opens the picker offline for a State with id 7. Today: noInternetConnection is shown and the list stays empty until the screen is reopened. With the change: the first onResume shows the same notice. The user enables data and comes back, onResume runs again, loading is false and cities is null. getCities is called with the URL AppConfig.URL_COMMON + "state/city/7". The list fills, and if "Pu" is in the box, it is filtered to match. In a second case the server answers with the error flag set. Today the list stays untouched forever. Now cities.isError() is true, so the next resume asks again. When a proper list arrives, later resumes send nothing.

Some edge cases follow from this. A parse failure leaves cities null or holding the flagged response, so a retry is allowed, which is the point. While the user stays offline, each return to the screen shows the no-internet notice again. That seems right, since each return is a fresh attempt. The onDestroy comment about a stopped screen still getting its cities stays accurate. onDestroy still cancels by the GET_ALL_CITIES tag, and a stale loading flag on a destroyed activity does no harm.

Callers see no difference in the contract. EditProfileActivity, Feedback and Registraction still start the screen with CITY_SELECTION_REQ and read the City under SELECTED_CITY from a RESULT_OK result. No key, request code, URL or tag changes.

A test should pin down four things. Only one request goes out on a normal first open. A second request goes out on resume after an error response, and none after a good one. Text typed before the list arrives filters the list once it does.

@@ -60,6 +60,10 @@
      * State from the intent, or null when the caller passed none.
      */
     private State selectedState;
+    /**
+     * True while a city request is in flight, so a resume does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,28 @@
         findViewById();
         initToolbar();
         initView();
-        // Without a State no request is sent and the list stays empty with no message; only a
-        // missing connection is reported, through noInternetConnection.
+        // The request itself is sent from onResume, so that a screen opened without a connection
+        // can still load its cities when the user comes back to it.
         selectedState = getIntent().getParcelableExtra("state");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this sends the first request; on later resumes it
+        // retries only while no good list has arrived.
+        loadCitiesIfNeeded();
+    }
+
+    /**
+     * Sends the city request unless one is in flight or a good list is already loaded. Without a
+     * State no request is sent and the list stays empty with no message; only a missing
+     * connection is reported, through noInternetConnection.
+     */
+    private void loadCitiesIfNeeded() {
+        if (loading || (cities != null && !cities.isError())) {
+            return;
+        }
         if (Utils.isConnectionAvailable(this)) {
             if (selectedState != null) {
                 getCities(selectedState);
@@ -116,25 +139,33 @@
 
                                         }
                                     });
+                                    // Text typed while the list was still empty is applied now.
+                                    if (edSearch.length() > 0) {
+                                        mAdapter.getFilter().filter(edSearch.getText().toString());
+                                    }
                                 }
                             } catch (Exception e) {
                                 // A parse failure is only logged, and control still reaches the
                                 // line that hides the progress view.
                                 e.printStackTrace();
                             }
-                            // Runs after both the success and the failure path of parsing.
+                            // Runs after both the success and the failure path of parsing; a
+                            // later resume may try again unless a good list was loaded.
+                            loading = false;
                             llProgress.setVisibility(View.GONE);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(CitySelectionActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    loading = false;
                     llProgress.setVisibility(View.GONE);
                 }
             });
             // Caching is off, so each visit fetches fresh cities.
             request.setShouldCache(false);
-            // Adding request to request queue
+            // Adding request to request queue; from here on a resume must not send another.
+            loading = true;
             AppController.getInstance().addToRequestQueue(request, GET_ALL_CITIES);
         } catch (Exception e) {
             e.printStackTrace();
